The host can tap what is shown, by its text or by a point on the screen, but it cannot hold a finger on anything. Whatever the app does on a long press, such as a menu, a hidden option or a confirmation, cannot be reached from the start or from the tests.

A held finger should be available in the same two ways as a tap: on the shown view with a given text, or on the topmost view under a point given as fractions of the screen. It should behave as a long press does on a phone.

Today the person's touch exists only as a click. `tap(String)` finds the shown view whose text equals the trimmed text and hands it to `click`. `tap(double, double)` walks the window roots from the last to the first. For each root it asks `under` for the deepest shown view that contains the point and is clickable. `click` calls `performClick`, idles the main looper, and reports true whenever a view was found. Nothing anywhere calls `performLongClick`. A view that answers only a long press is out of reach.

The position search makes this worse. `under` returns a view only when `isClickable()` is true. A row that carries only a long-click listener is long-clickable but not clickable, so the search passes over it. The search then returns a clickable parent, or nothing, even when the point is plainly inside that row. A later long press could not reuse today's search as it stands.

I want `hold(String)` and `hold(double, double)` beside the two taps. They take the same arguments and give the same kind of answer: true if a view was found and pressed, false if there was none. Keeping the shape of the taps means the start's command loop and the tests can use a hold wherever they use a tap today, with no new conventions to learn.

On a phone, a long press means this. The view that takes the touch is the deepest one that is clickable or long-clickable. After the timeout its long click runs. If nothing handles the long click, lifting the finger still ends in an ordinary click when the view takes clicks. So a plain button held for a while still fires on release, and a row with a long-click listener gets the long click instead.

I keep to the file's present approach. It calls the view's click method directly instead of sending touch events through the window. I could post an ACTION_DOWN, let the looper run for the long-press timeout, and then post an ACTION_UP. That would mix two ways of touching in one class and depend on the scrolling-container tap delay. It would also need offsets for each window root. The direct call matches what `tap` already trusts.

The position search becomes shared. The body of `tap(double, double)` moves into a private `topmost(x, y, held)`, which returns the view instead of clicking it. `tap(double, double)` becomes `click(topmost(x, y, false))`, and `hold(double, double)` is `press(topmost(x, y, true))`. `under` gains the same `held` flag and passes it down its recursion. Its last test becomes `view.isClickable() || held && view.isLongClickable()`. With `held` false, that is exactly today's `isClickable()`, so every tap by position still finds the same view as before.

`hold(String)` reuses `shown(text)` unchanged. Like `tap(String)`, it acts on the matched text view itself, without climbing to a parent. A hold by text then lands on the same view that a tap by text would, which keeps the pair easy to reason about. If the label's parent carries the listener, the position form is the one to use, as it already is for taps.

The new `press(View)` mirrors `click`. For null it returns false. Otherwise it calls `performLongClick()` only when the view is long-clickable, and falls back to `performClick()` when that long click was not handled and the view is clickable. It then idles the main looper and returns true. The result reports that a view was found, not that something reacted. That is also what `click` reports today when a text view without a listener is clicked.

Here is an example under the present lines. A dialog row spans the middle of a 1080 by 1920 screen and has only a long-click listener, inside a clickable frame. `tap(0.5, 0.5)` computes the point 540, 960. `under` reaches the row, finds it not clickable, and the frame's click is performed. A test cannot get at the row's long click at all.

Under the new lines, `hold(0.5, 0.5)` computes the same point. Because `held` is true, `under` accepts the long-clickable row. `press` sees `isLongClickable()` true and calls `performLongClick()`. If the listener returns true, the frame's click does not run. `tap(0.5, 0.5)` on the same screen still clicks the frame, since its search passes `held` as false.

Second example: `hold("关闭")` on a close button that has a click listener but no long-click one and is not long-clickable. `shown` finds the button as `tap("关闭")` would. `press` skips the long click and calls `performClick()`, so the dialog closes, as it does when a person holds a button and lets go. Before, the only option was `tap("关闭")`, which does the same click. A hold on such a button is therefore safe to write and not surprising.

There are some edge cases. When no window root contains the point, `topmost` returns null and `hold` returns false, as `tap` does. When a view is long-clickable but its long click opens a context menu, `performLongClick` shows it and reports it as handled, so no click follows. When a long click starts a dialog, the idle after the press lets it appear before the caller looks with `shown`. Views that are hidden stay excluded, because both `under` and `find` still stop at views that are not shown.

Nothing else in the class changes. The launch, settle, back, permission, network, relaunch, share and WeChat helpers are untouched. No public name is renamed or removed, and `under` is private, so its new parameter reaches no caller. The class comment that lists what the host does as a person should mention holding as well as tapping. The doc comment on `tap(double, double)` stays true, since the tap still looks for views that take clicks.

A test should pin down several things. A view with only a long-click listener is reached by `hold` at its position but not by `tap` there. A handled long click does not also click. An unhandled one on a clickable view does click. `hold` on empty space or on unknown text returns false. The start's command reader will probably want a word for a hold next to its tap, but that belongs to it, not to this class.

@@ -48,7 +48,7 @@
 
 /**
  * What the start and the tests do as the host and as a person: start the replacement servers and
- * the app, let time pass, tap what is shown, answer a permission request, change the connection,
+ * the app, let time pass, tap or hold what is shown, answer a permission request, change the connection,
  * open the app again, follow a share link, answer a WeChat login.
  */
 public class Host {
@@ -80,15 +80,33 @@
         return click(shown(text));
     }
 
+    /** Long-presses the shown view, in any window, whose text reads TEXT; false if none does. */
+    public static boolean hold(String text) {
+        return press(shown(text));
+    }
+
     /** Clicks the topmost shown view, in any window, under X,Y (fractions of the screen) that takes clicks; false if none. */
     public static boolean tap(double x, double y) {
+        return click(topmost(x, y, false));
+    }
+
+    /**
+     * Long-presses the topmost shown view, in any window, under X,Y (fractions of the screen) that takes the touch,
+     * as a finger does: one that takes clicks or long clicks. False if none.
+     */
+    public static boolean hold(double x, double y) {
+        return press(topmost(x, y, true));
+    }
+
+    /** The topmost shown view, in any window, under X,Y (fractions of the screen) that takes clicks, or long clicks too when HELD; null if none. */
+    private static View topmost(double x, double y, boolean held) {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         View found = null;
         for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
-            found = under(roots.get(i), (int) (x * screen.widthPixels), (int) (y * screen.heightPixels));
-        }
-        return click(found);
+            found = under(roots.get(i), (int) (x * screen.widthPixels), (int) (y * screen.heightPixels), held);
+        }
+        return found;
     }
 
     private static boolean click(View view) {
@@ -100,7 +118,22 @@
         return true;
     }
 
-    private static View under(View view, int x, int y) {
+    /**
+     * Holds VIEW as a finger does until the long press: its long click runs if it takes long clicks,
+     * and when nothing answers that, letting go clicks it if it takes clicks.
+     */
+    private static boolean press(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!(view.isLongClickable() && view.performLongClick()) && view.isClickable()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static View under(View view, int x, int y, boolean held) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
@@ -109,13 +142,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = under(group.getChildAt(i), x, y);
+                View found = under(group.getChildAt(i), x, y, held);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || held && view.isLongClickable() ? view : null;
     }
 
     /** The shown view, in any window, whose text reads TEXT, or null. */
